A movie whose tags, genres, actors or categories list holds a null entry cannot be parcelled. Gson puts null into such a list for a JSON null, and writing the movie then throws a NullPointerException. Such entries should come back as null after the trip.

Today writeLabels turns each label list into a list of names by reading label.name for every element, then writes that with writeStringList. readLabels reads it back with createStringArrayList and wraps every name in a new Label. Gson builds these lists from the catalogue JSON. A JSON null inside "tags" or "actors" becomes a null element, and in lenient parsing so does an empty slot between commas. For tags of [Label "a", null], the loop reaches label.name on the null element and throws. The whole movie then cannot go into an Intent, although every other field is fine.

The code suggests two cheap fixes, and I reject both. Skipping null elements would change the list's size and shift positions, so the list would no longer match what came in. Writing null as the name would keep the string list, but it could not be told apart from a Label whose own name is null. On the way back, one of the two would become the other. Turning named-null labels into null entries could break code that iterates getTags() and calls getName(). Instead, I write the size of the list, with -1 for a null list. Then each entry gets a flag, 1 for a label or 0 for null, and a label also gets its name. The data only lives in a Parcel for the trip between activities, so no stored format depends on it. Each readLabels call still consumes exactly what one writeLabels call produces. The field order in writeToParcel and the constructor therefore stays the same, and a subclass that reads its own fields after super still lines up.

Examples under the new lines: tags [Label "a", null] write 2, 1, "a", 0 and read back as [Label "a", null]. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty list. A Label with a null name writes 1 and a null string, and comes back as a Label with a null name, as it does today.

The comments on the constructor and on the two helpers describe a string list, so I rewrite them. A test should parcel and unparcel a movie with a null entry, a null list, an empty list and a null-named label, and check each one.

@@ -50,7 +50,7 @@
                 year = in.readString();
                 genreLabel = in.readString();
                 rating = in.readInt();
-                // Each readLabels call consumes one string list, so these four lines must match
+                // Each readLabels call consumes one label list, so these four lines must match
                 // the four writeLabels calls in count and order.
                 tags = readLabels(in);
                 genres = readLabels(in);
@@ -77,27 +77,34 @@
             }
 
             /**
-             * A null list is written as a null string list, which keeps no list apart from an
-             * empty one. For tags holding labels named a and b, the Parcel gets the string list
-             * [a, b].
+             * A null list is written as a length of -1, which keeps no list apart from an empty
+             * one. Each entry is then written as a presence flag and, for a label, its name, so
+             * a null entry stays null. For tags holding labels named a and b, the Parcel gets
+             * 2, 1, a, 1, b.
              */
             private static void writeLabels(Parcel out, List<Label> labels) {
-                List<String> names = null;
-                if (labels != null) {
-                    names = new ArrayList<>();
-                    for (Label label : labels) names.add(label.name);
-                }
-                out.writeStringList(names);
+                if (labels == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(labels.size());
+                for (Label label : labels) {
+                    out.writeInt(label == null ? 0 : 1);
+                    if (label != null) out.writeString(label.name);
+                }
             }
 
             private static List<Label> readLabels(Parcel in) {
-                // createStringArrayList gives null where null was written, and that is passed on
-                // as a null list.
-                List<String> names = in.createStringArrayList();
-                if (names == null) return null;
-                List<Label> labels = new ArrayList<>();
+                // A length of -1 is where a null list was written, and that is passed on as a
+                // null list.
+                int size = in.readInt();
+                if (size < 0) return null;
+                List<Label> labels = new ArrayList<>(size);
                 // New Label objects are built, so the result matches the original only in names.
-                for (String name : names) labels.add(new Label(name));
+                // A flag of 0 stands for a null entry, which comes back as null.
+                for (int i = 0; i < size; i++) {
+                    labels.add(in.readInt() == 0 ? null : new Label(in.readString()));
+                }
                 return labels;
             }
 
